The solution screen loses the reader's place whenever Android recreates it, for example on rotation or after a configuration change. Someone reading the explanation for the fifth wrong question turns the phone and lands back on the first question. In wrong-only mode this is especially irritating, because they then have to page forward again with "next". The screen should come back on the same question after recreation. It should not stack or swap fragments needlessly. If the remembered question is no longer in the wrong-question list, the screen should open on the closest sensible one instead of failing.

Today `onCreate` always ends with `showQuestion(0)` once the count check passes. `showQuestion` sets `position` and replaces whatever sits in `R.id.solution_content` with a new `SolutionFragment` built for that position. Nothing is ever written to the saved-instance bundle, so a recreated activity has no memory of where the reader was. It starts over at slot 0 of the current mode.

Recreation makes this worse in a specific way. The support fragment manager already restores the `SolutionFragment` that was on screen, with its original arguments. The activity then immediately replaces that restored fragment with a fresh one for question 0. The system does the work of bringing the right question back, and the activity throws it away.

Take a concrete case. In wrong-only mode with `indexs` equal to [1, 4], the reader presses next once, so `position` is 1 and `getCurrentIndex()` gives paper index 4. After a rotation, the restored fragment carries "index" 4 and "realIndexs" 1. Then `showQuestion(0)` runs, commits a fragment with "index" 1 and "realIndexs" 0, and the reader is back at the first wrong question. In full mode with the reader at position 7, the same rotation lands on paper index 0.

The fix has two halves: saving the place and restoring it. For saving, I override `onSaveInstanceState` and store the current question under a private key. The question is which number to store, `position` or the paper index. `position` means different things in the two modes. In wrong-only mode its meaning also depends on the contents of `indexs`, which `onCreate` rebuilds from `isRight()` each time. The paper index is stable across recreation. So I store `getCurrentIndex()` and convert it back into a position after `indexs` has been rebuilt. That keeps the saved value meaningful even if the set of questions marked "2" differs on the way back.

The save has to be guarded. When `getCount()` is 0, `onCreate` shows a toast and calls `finish()` before any fragment exists. `position` then stays 0, and in wrong-only mode `indexs.get(0)` would throw. I therefore write the value only when `getCount() > 0` and `position < getCount()`. Otherwise the bundle simply lacks the key, and the restore path falls back to the old behaviour.

The conversion back is a small helper that maps a paper index to a position in the current mode. In full mode the position is the paper index, clamped to `0..getCount()-1` in case the paper became shorter. In wrong-only mode it returns the first slot whose paper index is greater than or equal to the saved one. If there is none, it returns the last slot. With `indexs` [1, 4], a saved 4 maps to slot 1. A saved 3, for a question that is no longer wrong, also maps to slot 1, which is the next wrong question after it. A saved 5 finds nothing and falls back to slot 1 as the last one. The helper is only ever called after the count check, so `indexs.size() - 1` is never negative there.

For restoring, `onCreate` checks whether `savedInstanceState` holds the key. If it does, it calls a restore method with the saved paper index. If not, it calls `showQuestion(0)` exactly as now. A fresh launch from the select screen is therefore unchanged: no bundle, question 0, the same toast and early finish when there is nothing to show.

The restore method computes the target position and then looks at what the fragment manager put back in `R.id.solution_content`. If it is a `SolutionFragment` whose arguments match, I adopt it as `curFragment` and set `position`. Matching means "index" equals the paper index for that position, "realIndexs" equals the position, and "isWrong" equals the current mode. If anything differs, or the container is empty, I call `showQuestion(pos)`. That covers a mapped position that moved because `indexs` changed, a missing fragment, and a missing argument bundle. For missing arguments I pass defaults that can never match: -1 for the ints and the opposite of `isWrong` for the boolean.

I reuse the restored fragment instead of always calling `showQuestion(pos)` because the restored one keeps its own view state. That probably includes whether the explanation was expanded, which `showOrHideExplainView` toggles. Replacing it with an identical new fragment would reset that and do a needless transaction. When the arguments do not match, replacing it is still the right move.

I hold the result of `findFragmentById` in an `Object` and test it with `instanceof`. That avoids importing the support `Fragment` class, whose exact package this file does not otherwise name. `getArguments()` is then called on the cast `SolutionFragment`, which inherits it.

A few comments become false and need mending. The header says every move goes through `showQuestion`, which no longer holds after recreation. The comment in `showQuestion` says `curFragment` always holds the one last committed, but after a restore it can be the adopted fragment. The note in `showOrHideExplainView` says `showQuestion` must have run first, and the restore path now also sets `curFragment`. The fragment arguments "index", "realIndexs" and "isWrong" stay exactly as they are, because `SolutionFragment` reads them. `indexs` and `testPaper` stay public with the same meaning, since `SolutionFragment` reads `indexs.size()` and the question list through them.

Edge cases I keep in mind:
- The key is absent for a recreated activity that had finished early, so that path behaves as before.
- `isWrong` is not saved, because it comes from the intent, which survives recreation.
- Previous and next keep working from the restored `position`, since both only compare against 0 and `getCount() - 1`.
- In wrong-only mode, after a restore to a shifted slot, next still stops at the last wrong question.

A test should recreate the activity in wrong-only mode with `indexs` [1, 4] at slot 1. It should check that `getCurrentIndex()` is still 4, that `position` is 1, and that the fragment in the container is the same instance as before. A second case should save paper index 3 while `isRight()` yields wrong questions at 1 and 4. It should check that the restored screen shows paper index 4 through a newly committed fragment. A third case should confirm that a fresh launch still starts at question 0.

@@ -2,7 +2,10 @@
  * Shows a TestPaper's answer explanations one question at a time, taking the paper from App and
  * the "isWrong" extra from the intent. onCreate collects the indexes of questions whose isRight()
  * is "2" into indexs. Every move then goes through showQuestion, which sets position and swaps in
- * a new SolutionFragment for that question. In wrong-only mode position is a slot in indexs;
+ * a new SolutionFragment for that question. When the activity is recreated, the paper index saved
+ * in onSaveInstanceState is turned back into a position and the fragment the system restored is
+ * kept if it already shows that question; otherwise showQuestion runs for it. A fresh launch
+ * starts at position 0. In wrong-only mode position is a slot in indexs;
  * otherwise it is a paper index, and getCurrentIndex turns it into the paper index.
  */
 package cn.talnono.question;
@@ -38,6 +41,9 @@
 	private int position;
 	private SolutionFragment curFragment;
 
+	/** 保存/恢复当前题目在试卷中的下标所用的key */
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,7 +67,12 @@
 			finish();
 			return;
 		}
-		showQuestion(0);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+			restoreQuestion(savedInstanceState.getInt(STATE_CURRENT_INDEX));
+		} else {
+			showQuestion(0);
+		}
 	}
 
 	private int getCount() {
@@ -75,6 +86,44 @@
 		return isWrong ? indexs.get(position) : position;
 	}
 
+	/**
+	 * 把试卷中的下标换成当前模式下的位置。错题模式下若该题已不在indexs中，取它之后最近的错题，
+	 * 没有则取最后一道错题；全部模式下超出范围的下标取到两端。调用前getCount()须大于0。
+	 */
+	private int positionOfPaperIndex(int paperIndex) {
+		if (!isWrong) {
+			return Math.max(0, Math.min(paperIndex, getCount() - 1));
+		}
+		for (int i = 0; i < indexs.size(); i++) {
+			if (indexs.get(i) >= paperIndex) {
+				return i;
+			}
+		}
+		return indexs.size() - 1;
+	}
+
+	/**
+	 * 界面重建后回到原来的题目。系统会自动恢复上次的SolutionFragment，若它正是这道题就继续用它，
+	 * 否则换上新的。
+	 */
+	private void restoreQuestion(int paperIndex) {
+		int pos = positionOfPaperIndex(paperIndex);
+		Object restored = getSupportFragmentManager().findFragmentById(
+				R.id.solution_content);
+		if (restored instanceof SolutionFragment) {
+			SolutionFragment fragment = (SolutionFragment) restored;
+			Bundle args = fragment.getArguments();
+			position = pos;
+			if (args != null && args.getInt("index", -1) == getCurrentIndex()
+					&& args.getInt("realIndexs", -1) == pos
+					&& args.getBoolean("isWrong", !isWrong) == isWrong) {
+				curFragment = fragment;
+				return;
+			}
+		}
+		showQuestion(pos);
+	}
+
 	private void showQuestion(int pos) {
 		position = pos;
 		Bundle args = new Bundle();
@@ -83,8 +132,9 @@
 		// goes with realIndexs 1.
 		args.putInt("realIndexs", pos);
 		args.putBoolean("isWrong", isWrong);
-		// Each question gets a new fragment that replaces the old one, and curFragment always
-		// holds the one last committed, which showOrHideExplainView relies on.
+		// Each question gets a new fragment that replaces the old one, and curFragment holds
+		// the fragment on screen, which showOrHideExplainView relies on: the one last committed
+		// here, or after recreation the restored one that restoreQuestion kept.
 		curFragment = new SolutionFragment();
 		curFragment.setArguments(args);
 		getSupportFragmentManager().beginTransaction()
@@ -122,9 +172,20 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 存的是试卷中的下标而不是position，重建后按当时的indexs重新换算。
+		// 没有题目时onCreate已finish，这时不存，以免错题模式下indexs.get越界。
+		if (getCount() > 0 && position < getCount()) {
+			outState.putInt(STATE_CURRENT_INDEX, getCurrentIndex());
+		}
+	}
+
 	/** 显示或隐藏当前题目的解析 */
 	public void showOrHideExplainView() {
-		// Needs showQuestion to have run first, because curFragment is null until then.
+		// Needs showQuestion or restoreQuestion to have run first, because curFragment is null
+		// until then.
 		curFragment.showOrHideExplainView();
 	}
 }
